On the homework screen, a filter change made while the list is still loading gets lost. If someone switches tab, picks a time or searches before the running request returns, the screen shows the new choice but the list keeps the entries of the old one. A student who then loads more can end up with pages from two filters mixed together. After any filter change, the list should end up matching the filters on screen, whatever was loading at that moment, and a student's paging should start again from the first page.

Every filter on this screen works the same way. The handler stores a value on the view model, as `searchKey`, `currentTime` or `status`, and then calls `bind.smartLayout.autoRefresh()`. The new value only reaches the list if that call leads to a new request. None of the four places looks at whether it did.

That is the cause of the problem. `autoRefresh` on this kind of refresh layout starts only from the idle state. While a refresh or a load-more is in progress, it does nothing and returns false. `selectTab` still goes on to restyle the tabs, so the screen announces the new filter, while the running request, which probably read the old filter when it started, fills the list. Nothing asks for the data again until the user refreshes by hand.

Students are worse off than teachers, because their list is paged. Suppose a student has `status` 1 and the request for page 3 is running when `selectTab(0)` is called. Under the present lines `status` becomes 0, `autoRefresh` is refused, and the page for status 1 is bound through `bindPage`, which probably moves `pageIndex` to 4. The next load-more then calls `findMyWorkRoomHomework(4)` with status 0, so entries of the second filter are appended below entries of the first, and its first three pages are never requested.

With the new lines, the same tap finds `homeworkLoading` true, so `resumeData` only sets `reloadPending`. When the old page 3 arrives, the observer ignores it and `pageIndex` stays at 3. The request's callback then schedules the reload, which resets `pageIndex` to 1 and calls `findMyWorkRoomHomework(1)`. The list ends up holding the first page for status 0, and the next load-more continues from there.

For a teacher, take a search for "a" that is still running when the key is changed to "b". Today the result for "a" is passed to `taskAdapter.setList` and stays there under the text "b". With the change, that result is dropped and `findWorkRoomHomework` runs once more, this time with `searchKey` set to "b". If the key changes several times during one request, the flag is simply set again, so only one further request follows and it uses the latest key.

I considered starting a second request at once, next to the running one. That does not work well here, because the results come back through `homeworkList` and `pages`, and neither observer can tell which request a value belongs to. Two overlapping student requests would both go through `bindPage`, and the later one would probably be treated as a second page. Running one request at a time and repeating it when needed avoids that without touching the view model.

Tracking the running request alone is not enough, because the refresh layout also stays busy for a short while after `finishRefresh`, while its header closes. A filter change in that moment finds no request running, yet `autoRefresh` still refuses. I therefore use its return value: when it is false, `reloadHomework` calls `resumeData` directly, and the list loads without the pull-down animation. The same path can be taken while an earlier `autoRefresh` is still animating. The refresh that follows may then cause one redundant request, but the list is still correct.

The order in which the view model publishes a list and runs its callback matters. If the callback runs first and the list follows directly, clearing `reloadPending` inside the callback would let the outdated list through. For that reason the reload is posted to `bind.smartLayout`, and both flags keep their values until the posted block runs. This covers a list that is set before the callback or straight after it. A list posted to the main thread only after the callback could still slip in, so that order should be checked in the view model.

`loadData` has to respect the running request as well. The load-more listener calls it directly, and a direct reload leaves the layout free to start a load-more meanwhile. Such a call now returns early. The footer does not hang, because the student callback ends both the refresh and the load-more once no reload is waiting. When a reload is waiting, neither is finished until the repeated request returns, so an indicator that is already visible keeps running until the right data is there.

There is one dependency I want to confirm. `homeworkLoading` is cleared only from the request callbacks, so a callback that never runs would block later loads. The value handed to `finishRefresh` suggests that the callback reports failure as well as success, so it probably always runs. If the repeated request fails, the previous entries stay under the new filter, much as they do after a failed refresh today, and a manual refresh tries again.

A side effect concerns `resumeData` when it is called during a request for a reason other than a filter. It used to start an overlapping request, and now it waits and runs afterwards. The first result is then skipped in favour of the fresher one, so the list may appear a little later in that case. I accept this, because the alternative is the overlap that confuses `pageIndex`. The comment at the top of the class describes the filter flow and `resumeData`, so it has to describe the new behaviour too.

A test should hold back the callback of a student request for page 3, call `selectTab(0)`, and then deliver the old page and the callback. It should check that the adapter does not receive the old page and that exactly one further request goes out, for page 1. A teacher test should do the same with two search keys and expect only the second result in the adapter. A third test should change a filter with nothing running and expect a single ordinary refresh, so that the common case is pinned down as well.

@@ -3,8 +3,10 @@
  * teacher. Teachers get one full list that they can search, a tap on an entry asks the view model
  * to remind that student, and an add button routes to task creation. Students get the list page by
  * page, with pageIndex tracking the position. The time picker, the two tabs and the search input
- * each store a filter value on the view model and then call j on the refresh layout. resumeData
- * resets pageIndex to 1 and then calls loadData.
+ * each store a filter value on the view model and then call reloadHomework. Only one request runs
+ * at a time: a reload asked for during a request is remembered in reloadPending, the list of the
+ * running request is dropped, and the reload starts once that request has ended. When nothing is
+ * running, resumeData resets pageIndex to 1 and then calls loadData.
  */
 package com.mivatro.message.activity
 
@@ -64,7 +66,8 @@
                 viewModel?.remindCommitHomework(it.userCommonRes?.id)
             }
             viewModel?.homeworkList?.observe(this) {
-                taskAdapter.setList(it)
+                // A list that arrives while a reload is pending belongs to the old filter.
+                if (!reloadPending) taskAdapter.setList(it)
             }
             bind.smartLayout.setEnableLoadMore(false)
             // Only the keyboard's search action stores the key and returns true; any other action
@@ -72,19 +75,22 @@
             bind.editSearch.setOnEditorActionListener { v, actionId, event ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel?.searchKey = v.text.toString()
-                    bind.smartLayout.autoRefresh()
+                    reloadHomework()
                     true
                 } else false
             }
             bind.tvSecarch.setOnClickListener {
                 viewModel?.searchKey = bind.editSearch.text.toString()
-                bind.smartLayout.autoRefresh()
+                reloadHomework()
             }
         } else {
             // bindPage takes the current pageIndex and returns a new one, which replaces it, so
-            // the next findMyWorkRoomHomework call asks for that page.
+            // the next findMyWorkRoomHomework call asks for that page. A page that arrives while
+            // a reload is pending belongs to the old filter and must not move pageIndex.
             viewModel?.pages?.observe(this) {
-                pageIndex = bind.smartLayout.bindPage(taskAdapter, it.list, pageIndex)
+                if (!reloadPending) {
+                    pageIndex = bind.smartLayout.bindPage(taskAdapter, it.list, pageIndex)
+                }
             }
             bind.smartLayout.setOnLoadMoreListener { loadData() }
         }
@@ -92,7 +98,7 @@
         timePicker.setOnSelectListener {
             bind.tvTime.text = it?.displayText()
             viewModel?.currentTime = it?.timeMillis()
-            bind.smartLayout.autoRefresh()
+            reloadHomework()
         }
         bind.tvTime.setOnClickListener {
             timePicker.show()
@@ -115,6 +121,12 @@
     // Page index of the paged list shown to students
     var pageIndex = 1
 
+    // True from the start of a request until its callback has been handled
+    private var homeworkLoading = false
+
+    // True when a reload was asked for while a request was still running
+    private var reloadPending = false
+
     /**
      * Lazy because bind is not usable while the activity is being constructed.
      */
@@ -128,7 +140,7 @@
      */
     fun selectTab(index: Int) {
         viewModel?.status = index
-        bind.smartLayout.autoRefresh()
+        reloadHomework()
 
         bind.tvBtn1.textSize = if (index == 1) 16F else 14F
         bind.tvBtn1.isSelected = index == 1
@@ -139,22 +151,61 @@
         bind.view2.isVisible = index == 0
     }
 
-    // Teachers load the whole list at once; students page through it
+    /**
+     * Loads the list again after a filter change. autoRefresh only starts from an idle layout and
+     * returns false otherwise, for example while the last refresh is still closing; the list is
+     * then loaded without the animation.
+     */
+    private fun reloadHomework() {
+        if (homeworkLoading || !bind.smartLayout.autoRefresh()) {
+            resumeData()
+        }
+    }
+
+    /**
+     * Called when a request ends. Returns true when the refresh layout can be finished, and false
+     * when a pending reload takes over from the ended request.
+     */
+    private fun endHomeworkRequest(): Boolean {
+        if (!reloadPending) {
+            homeworkLoading = false
+            return true
+        }
+        // Posted so that an outdated list delivered right after this callback is still dropped.
+        bind.smartLayout.post {
+            homeworkLoading = false
+            reloadPending = false
+            resumeData()
+        }
+        return false
+    }
+
+    // Teachers load the whole list at once; students page through it. Does nothing while a
+    // request is running, because that request's callback also finishes a student's load-more.
     fun loadData() {
+        if (homeworkLoading) return
+        homeworkLoading = true
         if (SettingsHolder.isTeacher()) {
             viewModel.findWorkRoomHomework {
-                bind.smartLayout.finishRefresh(it)
+                if (endHomeworkRequest()) bind.smartLayout.finishRefresh(it)
             }
         } else {
             // Students finish both the refresh and the load-more; teachers only the refresh.
             viewModel.findMyWorkRoomHomework(pageIndex) {
-                bind.smartLayout.finishRefresh(it)
-                bind.smartLayout.finishLoadMore(it)
+                if (endHomeworkRequest()) {
+                    bind.smartLayout.finishRefresh(it)
+                    bind.smartLayout.finishLoadMore(it)
+                }
             }
         }
     }
 
     override fun resumeData() {
+        if (homeworkLoading) {
+            // The running request may use an old filter, so load again once it has ended.
+            reloadPending = true
+            return
+        }
         // Resetting to 1 before loading makes a student's list start again from the first page.
         pageIndex = 1
         loadData()
